The promotions list can stop growing for good after one bad moment. If a later page comes back with nothing, for example on a weak connection, that page is never asked for again, and everything after it stays out of reach for as long as the screen lives. The same happens when the next page comes due while the previous load is still finishing. A page that brought nothing should be tried again when the user comes to rest near the end of the list or returns to the screen, without flooding the server while scrolling. No page may be skipped.

The paging decision sits in onScroll. It divides the row count by the page size to get pageNum, and when the list is within two items of its end and pageNum is above currentPage, it treats that page as due. The first thing it does then is write pageNum into currentPage. Only afterwards does it look at whether a load-more thread is already alive, and it starts a new one only if not. So currentPage really means "a page that was once due", whether or not anything came of it.

That causes the first way of losing a page. Take a page size of 10, a total of 35 and 10 rows on screen. pageNum is 1, currentPage is 0, so currentPage becomes 1 and the thread goes off for page 1. Suppose the result is empty. The list still has 10 rows, pageNum is still 1, and 1 > 1 is false on every later callback. Nothing else raises the row count, so 25 promotions are unreachable.

The second way needs no failure at all. Say page 1 arrives and the list grows to 20 rows, and the scroll callback for the new layout runs while the thread that delivered the page is still winding down. pageNum is 2, so currentPage is set to 2, but the isAlive check prevents a start. From then on 2 > 2 is false and page 2 is never requested. The window is small, but the outcome is permanent, and it comes purely from the order of the assignment and the check.

The second problem has a simple cure: check for a live thread first and move currentPage only when a request truly starts. I put that into one private method, requestPage, which returns early when a load is running and otherwise records the page, the row count and the new thread together. With the 20-row example, currentPage stays at 1 while the old thread finishes, and the next scroll callback finds 2 > 1 and starts page 2.

currentPage still has to change before the thread starts, because PromotionsLoadMoreThread fetches whatever currentPage holds. That order is kept inside requestPage, and the comment explaining it moves along with the assignment. The field keeps its name, type and package visibility, so the thread class compiles and behaves as it does now. Since no request begins while another is alive, currentPage also cannot change under a running worker.

For the empty page I need to know the outcome of a request, and fetchPromotions is the right place to learn it. The load-more thread gets its items from there, so the fragment can note the result without any change to the worker or the handler. After the load, a page above 0 that brought nothing is stored in missedPage, and a page that brought items resets it to NO_PAGE. The returned list is passed on untouched. I treat a null result as nothing too, so that this bookkeeping cannot introduce a failure of its own.

I considered inferring failure in onScroll instead, by comparing the row count with the one saved in scrollTotal and checking that the thread has ended. That is tempting because the value is already stored, but it is wrong in one case. A worker can finish with its message still waiting for the main thread. The row count is then unchanged and the thread is dead, yet the page did arrive. Asking again would probably put the same promotions in the list twice. Recording the actual result avoids that confusion.

Lowering currentPage again after an empty result would be shorter still, but it has a different flaw. onScroll runs many times during a single drag. With currentPage back at 0 and 10 rows, the condition 1 > 0 would hold on every callback near the end, so a phone without a connection would start one request after another for as long as the finger moves. The retry needs a slower trigger than onScroll.

onScrollStateChanged is that trigger, and its body is empty today. When the state becomes SCROLL_STATE_IDLE the list has come to rest, which happens once per gesture, whether the user flung down to the end or merely tugged at a list already there. retryMissedPage runs at that point and goes ahead only if a page is missing and the list is near its end. I prefer this to reacting when a drag starts, because a drag begun in the middle of the list would not count as near the end.

That method gets no row positions, so onScroll now keeps its own comparison in a nearEnd field, refreshed on every callback. The formula is the same as before, with the same margin of two items. The rest of the condition is unchanged as well: pageNum above currentPage, fewer rows than the total, and a total other than 0. In normal use with working loads, pages are therefore requested at the same points as today.

Returning to the screen is the other natural moment, since the connection has often changed by then. onResume already starts the first-page thread when total is 0 and no such thread is alive. I add an else branch that calls retryMissedPage. If the first page is merely still running, the branch does nothing, because missedPage is set only for pages above 0 and those are not requested before a total is known. Page 0 keeps its existing retry and is deliberately left out of the new record.

Threading needs a little care. missedPage is written by the worker and read on the main thread, so it is volatile. requestPage clears it before starting the thread, and the worker sets it again only after its load. If the list comes to rest after the worker has noted a miss but before it has died, requestPage returns early and leaves the note in place, so the next gesture picks it up. nearEnd is touched only from scroll and resume callbacks on the main thread and needs nothing special.

Two limits remain. If the server reports a total larger than what it can deliver, the empty page is requested again each time the list rests at its end. That is at most one request per gesture, a fair price, since an empty answer probably looks the same whether the connection failed or the data ran out. A page that comes back short but not empty counts as delivered, and the division that yields pageNum treats it exactly as it does now.

Tests should pin down both sequences. With 10 rows, a page size of 10 and a total of 35, an empty page 1 must lead to a second request for page 1 after an idle event, and none from further onScroll calls alone. Once it succeeds and 20 rows are reported, page 2 must follow. A second case keeps the worker alive while 20 rows are reported, expects currentPage to stay at 1, and expects page 2 on the next callback after the worker ends. An idle event away from the end must request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of promotions, passing the adapter a cache folder under external storage. On
  * resume, while no total is known, a PromotionsRefreshTask thread loads page 0 and records the
  * total and page size. After that, scrolling near the end starts a PromotionsLoadMoreThread for
- * the next page. Both workers go through the synchronized fetchPromotions and report to
+ * the next page. A later page that brings nothing is remembered and requested again once the
+ * list comes to rest near its end or the fragment resumes. Both workers go through the
+ * synchronized fetchPromotions and report to
  * PromotionsHandler, which dismisses progressDialog and creates or extends the adapter.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.activity;
@@ -38,6 +40,19 @@
 	 */
 	int currentPage = 0;
 	/**
+	 * Value of missedPage while no later page has to be requested again.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Later page whose last request brought no items, or NO_PAGE. The worker thread writes it
+	 * and the main thread reads it.
+	 */
+	private volatile int missedPage = NO_PAGE;
+	/**
+	 * Whether the last scroll callback found the list within two items of its end.
+	 */
+	private boolean nearEnd = false;
+	/**
 	 * Total count taken from the first promotion; it is 0 until page 0 returns items.
 	 */
 	private int total = 0;
@@ -56,7 +71,16 @@
 		String url = "http://campus-api.example/index.php/fastfood_c/getPromotions";
 		String pageParam = page + "";
 		FastFoodLoader loader = new FastFoodLoader(url, pageParam, 1, 0);
-		return loader.load();
+		List items = loader.load();
+		// Page 0 is left out, because onResume already repeats it while total is 0.
+		if (page > 0) {
+			if (items == null || items.isEmpty()) {
+				this.missedPage = page;
+			} else {
+				this.missedPage = NO_PAGE;
+			}
+		}
+		return items;
 	}
 
 	final void setupAdapter() {
@@ -87,6 +111,35 @@
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * Starts loading a later page, unless another one is still being loaded. In that case
+	 * nothing is recorded, so the page stays due and a later callback can ask for it again.
+	 */
+	private void requestPage(int page, int itemCount) {
+		if (this.loadMoreThread != null && this.loadMoreThread.isAlive()) {
+			return;
+		}
+
+		// currentPage moves forward before the thread starts, because PromotionsLoadMoreThread
+		// reads it as the page to fetch.
+		this.missedPage = NO_PAGE;
+		this.currentPage = page;
+		this.scrollTotal = itemCount;
+		this.loadMoreThread = new PromotionsLoadMoreThread(this);
+		this.loadMoreThread.start();
+	}
+
+	/**
+	 * Requests the page that brought nothing once more, if there is one and the list is near
+	 * its end. The row count has not changed since that request, so scrollTotal still holds.
+	 */
+	private void retryMissedPage() {
+		int page = this.missedPage;
+		if (page != NO_PAGE && this.nearEnd) {
+			this.requestPage(page, this.scrollTotal);
+		}
+	}
+
 	public void showProgress() {
 		this.progressDialog = LoadingDialogs
 				.createLoadingDialog(this.getActivity());
@@ -140,6 +193,10 @@
 				&& (this.loadThread == null || !this.loadThread.isAlive())) {
 			this.loadThread = new Thread(new PromotionsRefreshTask(this));
 			this.loadThread.start();
+		} else {
+			// The connection may be back by now, so a page that brought nothing gets
+			// another chance.
+			this.retryMissedPage();
 		}
 
 	}
@@ -155,22 +212,21 @@
 			pageNum = totalItemCount / this.pageSize;
 		}
 
-		// Load the next page when the list is two items from its end
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 2
-				&& pageNum > this.currentPage && totalItemCount < this.total
-				&& this.total != 0) {
-			// currentPage moves forward before the thread starts, because PromotionsLoadMoreThread
-			// reads it as the page to fetch.
-			this.currentPage = pageNum;
-			this.scrollTotal = totalItemCount;
-			if (this.loadMoreThread == null || !this.loadMoreThread.isAlive()) {
-				this.loadMoreThread = new PromotionsLoadMoreThread(this);
-				this.loadMoreThread.start();
-			}
+		this.nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 2;
+
+		// Load the next page when the list is two items from its end. A page that brought
+		// nothing is not repeated here, because this callback runs many times per gesture.
+		if (this.nearEnd && pageNum > this.currentPage
+				&& totalItemCount < this.total && this.total != 0) {
+			this.requestPage(pageNum, totalItemCount);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The list comes to rest once per gesture, which limits retries to one per gesture.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			this.retryMissedPage();
+		}
 	}
 }
